The list of operations offered for a card can name the same operation more than once. An invalid card gets the status change twice, and an ordinary valid card also gets ordering and reordering twice. Anything that shows or counts the available operations then has to clean the list up itself. Each operation should appear once per product, at the position where it is first named today, and the result should still be a list of ordinals. Which operations each card or account is offered must not change, nor must the lists that hold no repeats.

The value that matters here is what applyOperations returns, because BaseBankEntity stores it directly in availableOperations. It reads as the answer to "what can be done with this product", and that question has no use for an operation named twice. For cards, the present code does name operations twice, and it does so in two independent ways.

The first way is in the literal for valid cards whose additionalType is not OWN_ACCOUNT_FOREIGN_NAME. ORDER and REORDER stand just before LIMITS, and then again just after MINI_STATEMENT at the end of the same list. Nothing distinguishes the second pair from the first, so it looks like a slip in a long literal. Because the rules are plain lists, the slip goes straight through to the result.

The second way is structural. After the flag checks, every card that is not in production gets CHANGE_STATUS added, whatever the base list already holds. That is needed for a card blocked by the bank, whose base list is only STATEMENT. For an invalid card the base list is exactly CHANGE_STATUS, so the same operation comes out twice. The ordinary valid card and the OWN_ACCOUNT_FOREIGN_NAME card also name it in their base lists, and they repeat it too.

The smallest remedy is a distinct() on the final list of ordinals, plus deleting the second ORDER and REORDER. It would give the right output, but the rules would remain lists of integers in which repetition is normal until the last line cleans it up. Another option is to guard the final addition with a contains check, which covers one operation and leaves the next overlap between a flag and a base list to be found again. I prefer to make uniqueness a property of the rules themselves.

So the rules for both kinds of product return Set<ProductOperation>, and applyOperations is the single place that turns operations into ordinals. Today that conversion is scattered: the account rule maps both of its branches, the card rule maps its base list, and each flag adds an ordinal of its own. With the enum carried through, every rule speaks in operations, and a stray integer can no longer be added to a card's result by mistake.

The card rule also splits naturally into two parts. The choice by status and additionalType becomes baseCardOperations, and the flag checks with the final status change become extraCardOperations. applyCardOperations is then the union of the two. This keeps the order of the branches as it is, so a card in production still gets STATEMENT as its base even when it is also blocked, and the additionalType checks still come after the validity check.

Order deserves care, since the result is a list and something may well display it in sequence. setOf, linkedSetOf and the plus operator on sets all keep insertion order in the Kotlin standard library, and adding an element that is already present does not move it. An operation therefore keeps its first position and only the later repeats vanish. One visible consequence is that CHANGE_STATUS is no longer always the last entry for a card outside production. I consider that part of what is asked, though any consumer that relies on the last position still has to be checked.

Take an invalid card that is not in production, is not blocked and has no flags set. CHANGE_STATUS has ordinal 9, as the blocked-card example in the comment implies. The present lines build [9] from the validity branch and then add 9 again, so the result is [9, 9]. Under the new rules the base is a set holding CHANGE_STATUS, the extras hold CHANGE_STATUS as well, their union has one element, and the mapping gives [9].

The blocked card from that same comment is the useful counterexample. With only isCanChange3D set, the present code starts from 3, adds 12 for the flag and 9 for the status, which gives [3, 12, 9]. The new code joins a base holding STATEMENT with extras holding CHANGE_3D_SECURE and then CHANGE_STATUS, and arrives at the same [3, 12, 9]. This is why the status change has to stay after the flags inside the extras: putting it in the base would turn the result into [3, 9, 12].

The flag conditions themselves carry over as they are. SEND_CVV and SEND_PIN remain withheld from OWN_ACCOUNT_FOREIGN_NAME cards, and a card in production still gets its flag entries without the status change. For accounts, the prohibited case gives 3, 5 and 6 as before, and the other case converts values() to a set, which keeps declaration order and loses nothing because enum constants are distinct. Any other entity yields an empty set and so an empty list.

The public signature stays List<Int>, so the assignment in BaseBankEntity compiles without changes. Since map builds a fresh list on every call, no caller receives one of the internal sets, and a Java caller that happens to modify a card's list can probably go on doing so. The header comment has to say set instead of list for the base and state the once-only rule. The comment above the final status check also needs new wording, because a base that already names the operation no longer gains a second entry.

A test should pin the two examples above exactly, order included, since one shows the repetition gone and the other shows a clean result left alone. It should also check that an ordinary valid card has each of ORDER, REORDER and CHANGE_STATUS once, with ORDER and REORDER ahead of LIMITS. A broader check is worth having too: across combinations of status, additionalType and flags, the size of the returned list equals the size of the set made from it. That one would catch any repeat that a future overlap between a base and the extras let through into the result.

@@ -1,8 +1,9 @@
 /*
  * Works out which operations a product offers, as ProductOperation ordinals, from its entity type
  * and flags. applyOperations sends cards and current accounts to their own rules and returns an
- * empty list for any other entity. A card gets a base list from the first status that matches,
- * then extra entries from its capability flags.
+ * empty list for any other entity. A card gets a base set from the first status that matches,
+ * then extra entries from its capability flags. The rules work with sets of ProductOperation, so
+ * each operation is offered once, at the position where it is first named.
  */
 package com.pelvolin.features.base.classes_sys.bank_obj
 
@@ -11,35 +12,38 @@
 
 object ProductsMapper {
     fun applyOperations(bankEntity: BaseBankEntity): List<Int> {
-        return when (bankEntity) {
-            is CardEntity -> {
-                return bankEntity.applyCardOperations()
-            }
-            is CurrentAccountEntity -> {
-                return bankEntity.applyAccountOperations()
-            }
-            else -> emptyList()
+        val operations: Set<ProductOperation> = when (bankEntity) {
+            is CardEntity -> bankEntity.applyCardOperations()
+            is CurrentAccountEntity -> bankEntity.applyAccountOperations()
+            else -> emptySet()
         }
+        // The only place where operations become ordinals.
+        return operations.map { it.ordinal }
     }
 
 
-    private fun CurrentAccountEntity.applyAccountOperations(): List<Int> {
+    private fun CurrentAccountEntity.applyAccountOperations(): Set<ProductOperation> {
         // An account with operations prohibited keeps only ordinals 3, 5 and 6; otherwise it gets
         // every ordinal from 0 to 19.
-        return if (isOperationsProhibited) listOf(
+        return if (isOperationsProhibited) setOf(
             ProductOperation.STATEMENT, ProductOperation.CHANGE_VISIBILITY, ProductOperation.RENAME
-        ).map { it.ordinal } else ProductOperation.values().map { it.ordinal }
+        ) else ProductOperation.values().toSet()
     }
 
-    private fun CardEntity.applyCardOperations(): List<Int> {
+    private fun CardEntity.applyCardOperations(): Set<ProductOperation> {
+        // An operation named by both sets keeps its position from the base set.
+        return baseCardOperations() + extraCardOperations()
+    }
+
+    private fun CardEntity.baseCardOperations(): Set<ProductOperation> {
         // Branches are tried in order, so a card in production gets only STATEMENT even when it is
         // also blocked or invalid. The additionalType checks run only for valid, unblocked cards
         // that are not in production.
-        val operations = when {
-            this.isInProduction -> listOf(ProductOperation.STATEMENT)
-            this.isBlockedByBank -> listOf(ProductOperation.STATEMENT)
-            !this.isValid -> listOf(ProductOperation.CHANGE_STATUS)
-            this.additionalType == FOREIGN_ACCOUNT -> listOf(
+        return when {
+            this.isInProduction -> setOf(ProductOperation.STATEMENT)
+            this.isBlockedByBank -> setOf(ProductOperation.STATEMENT)
+            !this.isValid -> setOf(ProductOperation.CHANGE_STATUS)
+            this.additionalType == FOREIGN_ACCOUNT -> setOf(
                 ProductOperation.PAY,
                 ProductOperation.TRANSFER_TO,
                 ProductOperation.TRANSFER_FROM,
@@ -52,7 +56,7 @@
                 ProductOperation.REORDER
             )
             // Covers valid cards whose additionalType is null or OWN_ACCOUNT_OWN_NAME.
-            this.additionalType != OWN_ACCOUNT_FOREIGN_NAME -> listOf(
+            this.additionalType != OWN_ACCOUNT_FOREIGN_NAME -> setOf(
                 ProductOperation.PAY,
                 ProductOperation.TRANSFER_TO,
                 ProductOperation.TRANSFER_FROM,
@@ -66,38 +70,38 @@
                 ProductOperation.ORDER,
                 ProductOperation.REORDER,
                 ProductOperation.LIMITS,
-                ProductOperation.MINI_STATEMENT,
-                ProductOperation.ORDER,
-                ProductOperation.REORDER
+                ProductOperation.MINI_STATEMENT
             )
-            else -> listOf(
+            else -> setOf(
                 ProductOperation.CHANGE_STATUS,
                 ProductOperation.CHANGE_VISIBILITY,
                 ProductOperation.LIMITS,
                 ProductOperation.MINI_STATEMENT,
                 ProductOperation.STATEMENT,
             )
-        }.map {
-            it.ordinal
-        }.toMutableList()
-        // Flag entries are appended after the base list in this order. For example, a blocked card
+        }
+    }
+
+    private fun CardEntity.extraCardOperations(): Set<ProductOperation> {
+        val operations = linkedSetOf<ProductOperation>()
+        // Flag entries come after the base set in this order. For example, a blocked card
         // that is not in production and has only isCanChange3D set ends up as [3, 12, 9].
         if (this.isCanChange3D) {
-            operations += ProductOperation.CHANGE_3D_SECURE.ordinal
+            operations += ProductOperation.CHANGE_3D_SECURE
         }
         if (this.isCanActivateSmsNotification) {
-            operations += ProductOperation.CHANGE_SMS_NOTIFICATION.ordinal
+            operations += ProductOperation.CHANGE_SMS_NOTIFICATION
         }
         // CVV and PIN sending are withheld from OWN_ACCOUNT_FOREIGN_NAME cards even when the flag
         // allows them.
         if (this.isCanSendCvv && this.additionalType != OWN_ACCOUNT_FOREIGN_NAME)
-            operations += ProductOperation.SEND_CVV.ordinal
+            operations += ProductOperation.SEND_CVV
         if (isCanSendPin && additionalType != OWN_ACCOUNT_FOREIGN_NAME)
-            operations += ProductOperation.SEND_PIN.ordinal
-        // Every card that is not in production gets CHANGE_STATUS appended here, whatever its base
-        // list holds.
+            operations += ProductOperation.SEND_PIN
+        // Every card that is not in production offers CHANGE_STATUS. It lands here, after the
+        // flags, only when the base set does not name it already.
         if (!isInProduction) {
-            operations += ProductOperation.CHANGE_STATUS.ordinal
+            operations += ProductOperation.CHANGE_STATUS
         }
 
         return operations
